Tapping the underlined address runs a location fix and then a POI search on the address text. When that search finds no POI, the user only gets a "not found" toast and the flow ends. This happens often for plain street addresses. The screen already has code that routes to a geocoded address and opens the route screen, but nothing ever starts it.

When the POI search comes back empty, the address should be geocoded and a drive route should be planned straight to it. If geocoding or route planning fails, the user should get the same "not found" message, not silence or a stuck dialog.

Today onLocationChanged stores the fix, takes the address text as the keyword and starts a PoiSearch. It builds the city code from the fetched data. When the fetched city is empty it uses "010", and with no fetched data it uses "". In onPoiSearched, a result for the current query with at least one item opens NaviSearchResultActivity. An empty item list only shows mei_zhao_dao and closes the dialog. Separately, onGeocodeSearched takes the first geocoded address, fills endPoints, calls calculateDriveRoute with startPoints, and onCalculateRouteSuccess opens NaviRouteActivity. No code in this class ever calls the geocoder, and nothing ever fills startPoints. So that whole branch is unreachable, and it would route from an empty start list if it were reached.

The natural place to start the geocoder is the empty-POI branch of onPoiSearched. There the user has a valid fix and an address that the POI index does not know. Instead of the toast, I start geocodeSearch.getFromLocationNameAsyn with a GeocodeQuery built from InputWorldActivity.keyword and the same city the POI search used. I keep the progress dialog open, because the flow is not over yet. For that I remember the city in a new private field that onLocationChanged sets next to cityCode. I prefer this over recomputing it from dataInfo, so both searches are sure to use the same value. GeocodeQuery needs one new import from the geocoder package the file already uses.

The route needs a start point. The fix in onLocationChanged is the obvious one, so right after JalraRioApp.naviLatLng is set I clear startPoints and add that point. That mirrors how endPoints is cleared and refilled on each geocode result. A second tap therefore never carries a stale origin. I could instead switch to an AMapNavi overload that routes from the current GPS position. But the file already passes explicit start and end lists, and the fix is right there.

With the geocoder now reachable, its failure branches matter. Currently both the non-zero rCode and the empty address list only close the dialog. In the new flow that would replace an informative toast with silence. So both branches also show mei_zhao_dao, and I update the method comment that says any other outcome just closes the dialog.

Route calculation can fail too, and onCalculateRouteFailure is empty. The progress dialog opened in startLocating would then stay up with no way out, since setCanceledOnTouchOutside is false. I close it there and show mei_zhao_dao. This listener is attached only between onResume and onPause, but VoiceBroadcaster also drives AMapNavi. So I report the failure only when progressDialog exists and is showing, which in this screen means our own flow is waiting. A stray failure while the dialog is closed stays quiet, as it does now.

Some behaviour stays the same. A non-empty POI result still opens NaviSearchResultActivity with the same extras. A query mismatch or a non-zero POI rCode still only closes the dialog. Location failure and an empty keyword are untouched. Both exit paths still return 120 with mPosition and flag. One thing that stays the same is that InputWorldActivity.poiResult still receives the empty result before the geocode starts, exactly as today.

Take an address that yields zero POI items, with fetched data whose city is empty. Today the user sees mei_zhao_dao and the dialog closes. With the new lines, the geocoder is queried with that address text and "010". If it returns an address, endPoints holds its coordinates, startPoints holds the fix, and a successful calculation opens NaviRouteActivity with AddressName set to the shown text and AddressDistrict set to the formatted address. If the geocoder returns an empty list, the user sees mei_zhao_dao and the dialog closes, the same as today's end state.

A test should feed onLocationChanged a valid fix and then call onPoiSearched with a matching query and no items. It should assert that no activity is started and that the dialog is still showing. It should then call onGeocodeSearched with an empty list and expect the toast and a closed dialog. A second case should call onCalculateRouteFailure while the dialog is showing and check that the dialog closes.

@@ -30,6 +30,7 @@
 import com.amap.api.navi.model.NaviInfo;
 import com.amap.api.navi.model.NaviLatLng;
 import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeResult;
@@ -146,6 +147,11 @@
      */
     private int searchBound = 0;
 
+    /**
+     * City of the latest POI search, reused when its empty result falls back to geocoding.
+     */
+    private String searchCity = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -412,7 +418,7 @@
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
         // A code of 0 with at least one address counts as success; only the first address is used.
-        // Any other outcome just closes the dialog.
+        // Any other outcome closes the dialog and tells the user nothing was found.
         if (rCode == 0) {
             if (result != null && result.getGeocodeAddressList() != null
                     && result.getGeocodeAddressList().size() > 0) {
@@ -426,9 +432,11 @@
                 navi.calculateDriveRoute(startPoints, endPoints, null, NaviPreferencesActivity.getDrivingMode(this));
             } else {
                 closeProgressDialog();
+                ToastUtils.showToast(this, getString(R.string.mei_zhao_dao));
             }
         } else {
             closeProgressDialog();
+            ToastUtils.showToast(this, getString(R.string.mei_zhao_dao));
         }
     }
 
@@ -471,6 +479,12 @@
 
     @Override
     public void onCalculateRouteFailure(int i) {
+        // Only a calculation started from onGeocodeSearched leaves the dialog open, so the failure
+        // is reported only then.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            closeProgressDialog();
+            ToastUtils.showToast(this, getString(R.string.mei_zhao_dao));
+        }
     }
 
     @Override
@@ -540,6 +554,9 @@
             locationClient.stopLocation();
             JalraRioApp.location = aMapLocation;
             JalraRioApp.naviLatLng = new NaviLatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            // The fix is also the start point of a route calculated from a geocoded address.
+            startPoints.clear();
+            startPoints.add(JalraRioApp.naviLatLng);
             InputWorldActivity.keyword = addressView.getText().toString();
             if (TextUtils.isEmpty(InputWorldActivity.keyword)) {
                 closeProgressDialog();
@@ -548,6 +565,7 @@
                 // An empty string is used when no fetched data exists, and a fixed fallback code
                 // when the fetched city is empty; otherwise the fetched city is used.
                 String cityCode = dataInfo != null && dataInfo.getIDSInfo() != null ? (JalraRioDataUtil.isEmptyString(dataInfo.getIDSInfo().getCity())?"010":dataInfo.getIDSInfo().getCity()) : "";
+                searchCity = cityCode;
                 poiQuery = new PoiSearch.Query(InputWorldActivity.keyword, "", cityCode);
                 // The search asks for page 0 with up to 10 items. The page number is reset in the
                 // shared InputWorldActivity field so that the result screen pages from the start.
@@ -593,8 +611,10 @@
                         closeProgressDialog();
                         startActivityForResult(intent,0);
                     } else {
-                        ToastUtils.showToast(this, getString(R.string.mei_zhao_dao));
-                        closeProgressDialog();
+                        // No POI matches the address text, so it is geocoded and routed to
+                        // directly; the dialog stays open until onGeocodeSearched or the route
+                        // callbacks end the flow.
+                        geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(InputWorldActivity.keyword, searchCity));
                     }
 
                 } else {
